The statistics service repeats the same user-lookup code in several places. Both result-listing methods (the organization-user one and the UUM one) build the result query and resolve a user-name search to user codes with identical blocks. Four methods pair a row with its user entry by scanning the lookup list for a matching "userCode" with the same inline stream. Any change to how a name search or a user match works has to be made in every copy, and the copies can drift. I want one shared path for each, with exactly the same results, empty-list cases and exceptions as today.

Two kinds of copying stand out. The first is at the start of listQuestionnaireResult and listQuestionnaireResultUum. Each creates a QuestionnaireQuery, copies the questionnaire ids and submit state across, and, when the search user name is not empty, asks pdUserProxyServiceChild.listOrganizationUser for matching users within bizLineCode. If that call returns users, their "userCode" values become the search user ids. If it returns nothing, the method returns an empty list straight away. Apart from the explaining comment in the first method, the two blocks are the same line for line.

The second copy is the match step. objectiveQuestionsDetails, subjectiveQuestionsDetails, listQuestionnaireResult and getQuestionnaireResultStatistics each stream the ValueMapList from getUserInfo, keep the entries whose getValueAsString("userCode") equals the row's user id, and take the first or null. The only differences are the variable names and which getter supplies the id.

The cause is plain: every method was written to stand alone, and the lookup steps were pasted rather than shared. getUserInfo already shows the intended pattern, since the lookup request lives in one private method. The other two steps just never got the same treatment.

For the query building, I'll add one private method that takes the StatisQuestionnaireQuery and returns the prepared QuestionnaireQuery. It returns null when a name search matches no user. Both listing methods then call it and return Collections.emptyList() on null. I prefer null to an empty Optional or an exception here. The "no user, nothing listed" case is an ordinary outcome, not an error, and each caller still decides its own early return, which keeps that return visible at the top of each method. I also considered having the helper run the whole query through questionnaireBasicService, but that would hide the paging call. Paging matters to the comment that sits right before it in listQuestionnaireResult, so the helper stops at building the query.

The order of the setters changes slightly inside the helper. The empty-lookup check now comes before setSearchUserIDs rather than in an else branch. This is invisible to callers: when the check fails, the half-built query is thrown away exactly as before. The comment that explained the name resolution moves onto the helper, so it stays true, and a short comment at the call site notes the null case.

For the match, a second private method takes the ValueMapList and a user code and returns the first entry whose "userCode" equals it, or null. I am deliberately not turning this into a map keyed by user code, even though the comments point out that every row scans the whole list. A HashMap would need a decision on duplicate codes, where the current code keeps the first. It would also treat an entry with a null "userCode" differently: today `info.getValueAsString("userCode").equals(...)` throws a NullPointerException on such an entry, and a map would quietly accept a null key. The task is deduplication only, so the helper keeps the linear scan and the exact comparison, including which side equals is called on. The existing comments about scanning the whole list stay accurate.

One detail of the lambdas: the originals read resultStatisticsBean.getUserId() or question.getSubmitUserID() again for each element. The helper receives the value once as a parameter. These are plain getters on the row being processed, so the value cannot change during the scan and the result is the same.

Walking through two examples. Take a name search for "Wang" where the organization-user lookup returns an empty list. Today listQuestionnaireResult reaches the else branch and returns an empty list. With the helper, the lookup is empty, the helper returns null, and the caller returns Collections.emptyList(). Neither version calls questionnaireBasicService. The UUM variant behaves the same way.

Now take a match where the lookup yields entries with userCode "u1" and then "u2", and the row's user id is "u2". Both the inline stream and the helper return the second entry, and the row gets that entry's "userName" and "orgName". If the row's id is null, `"u1".equals(null)` is false for every entry in both versions, so the result is null and the row is left untouched.

The surrounding code does not change. getUserInfo still sends one request per method. The empty-lookup early return in listQuestionnaireResult stays. The UUM method keeps its own UumUserInfo matching on getUserCode(), because that compares a different type and does not fit the ValueMap helper. listUserByUserCodes and its batching are untouched. The comment on getUserInfo, saying it is used by every enrichment method except the UUM variant, is still correct. No public signature changes, and nothing outside this class is affected.

Tests should pin down the behaviour that the copies used to guarantee separately. A blank search name must not call the organization-user lookup and must leave the search user ids unset. A name matching nobody must yield an empty list from both listing methods without calling the result service. A name matching users must pass their codes through in lookup order. For the match helper, tests should cover: the first of two entries with the same code wins, a missing code yields null and leaves the row unchanged, and an entry with no "userCode" still raises a NullPointerException, as it does today.

@@ -137,9 +137,7 @@
                 if (!CollectionUtils.isEmpty(userInfo)) {
                     for (QuestionnaireResultDetail resultStatisticsBean : resultList) {
                         // Matched on "userCode". Each row scans the whole user list.
-                        ValueMap valueMap = userInfo.stream()
-                                .filter(info -> info.getValueAsString("userCode").equals(resultStatisticsBean.getUserId()))
-                                .findFirst().orElse(null);
+                        ValueMap valueMap = findUserByCode(userInfo, resultStatisticsBean.getUserId());
                         if (valueMap != null) {
                             resultStatisticsBean.setUserName(valueMap.getValueAsString("userName"));
                             resultStatisticsBean.setOrganizationName(valueMap.getValueAsString("orgName"));
@@ -188,9 +186,7 @@
                 if (!CollectionUtils.isEmpty(userInfo)) {
                     for (Question question :
                             questionList) {
-                        ValueMap valueMap = userInfo.stream()
-                                .filter(info -> info.getValueAsString("userCode").equals(question.getSubmitUserID()))
-                                .findFirst().orElse(null);
+                        ValueMap valueMap = findUserByCode(userInfo, question.getSubmitUserID());
                         if (valueMap != null) {
                             question.setSubmitUserName(valueMap.getValueAsString("userName"));
                             question.setSubmitOrgName(valueMap.getValueAsString("orgName"));
@@ -264,23 +260,10 @@
 
     @Override
     public List<QuestionnaireResult> listQuestionnaireResult(StatisQuestionnaireQuery query, Page page) {
-        QuestionnaireQuery questionnaireQuery=new QuestionnaireQuery();
-        questionnaireQuery.setSearchQuestionnaireIds(query.getSearchQuestionnaireIDs());
-        questionnaireQuery.setSearchSubmitState(query.getSearchSubmitState());
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(query.getSearchUserName())){
-            OrgQueryData uQuery=new OrgQueryData();
-            uQuery.setUserName(query.getSearchUserName());
-            uQuery.setBizLineCode(bizLineCode);
-            // The name is resolved to user codes first (results are kept by user code). If no user
-            // matches, nothing is listed.
-            ValueMapList valueMapList=pdUserProxyServiceChild.listOrganizationUser(uQuery,null);
-            if(!CollectionUtils.isEmpty(valueMapList)){
-                String[] userIds=valueMapList.stream().map(valueInfo -> valueInfo.getValueAsString("userCode")).collect(Collectors.toList()).toArray(new String[0]);
-                questionnaireQuery.setSearchUserIDs(userIds);
-            }else{
-                return Collections.emptyList();
-            }
-
+        // Null when a user-name search matches no user; nothing is listed then.
+        QuestionnaireQuery questionnaireQuery=buildResultQuery(query);
+        if(questionnaireQuery==null){
+            return Collections.emptyList();
         }
        // Paging is applied here, before enrichment, so the page size counts raw results.
        List<QuestionnaireResult> resultList=questionnaireBasicService.listQuestionnaireResult(questionnaireQuery,page);
@@ -298,8 +281,7 @@
        // listQuestionnaireResultUum, which drops them.
        for (QuestionnaireResult questionnaireResult:resultList){
             String userId=questionnaireResult.getUserId();
-           ValueMap valueMap=list.stream().filter(info -> info.getValueAsString("userCode").equals(userId))
-                   .findFirst().orElse(null);
+           ValueMap valueMap=findUserByCode(list,userId);
            if(valueMap!=null){
                UserOrgInfo userOrgInfo=new UserOrgInfo();
                // userId is taken from the lookup's "userId" field, not from the user code the
@@ -324,21 +306,9 @@
 
     @Override
     public List<QuestionnaireResult> listQuestionnaireResultUum(StatisQuestionnaireQuery query, Page page) {
-        QuestionnaireQuery questionnaireQuery=new QuestionnaireQuery();
-        questionnaireQuery.setSearchQuestionnaireIds(query.getSearchQuestionnaireIDs());
-        questionnaireQuery.setSearchSubmitState(query.getSearchSubmitState());
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(query.getSearchUserName())){
-            OrgQueryData uQuery=new OrgQueryData();
-            uQuery.setUserName(query.getSearchUserName());
-            uQuery.setBizLineCode(bizLineCode);
-            ValueMapList valueMapList=pdUserProxyServiceChild.listOrganizationUser(uQuery,null);
-            if(!CollectionUtils.isEmpty(valueMapList)){
-                String[] userIds=valueMapList.stream().map(valueInfo -> valueInfo.getValueAsString("userCode")).collect(Collectors.toList()).toArray(new String[0]);
-                questionnaireQuery.setSearchUserIDs(userIds);
-            }else{
-                return Collections.emptyList();
-            }
-
+        QuestionnaireQuery questionnaireQuery=buildResultQuery(query);
+        if(questionnaireQuery==null){
+            return Collections.emptyList();
         }
         List<QuestionnaireResult> resultList=questionnaireBasicService.listQuestionnaireResult(questionnaireQuery,page);
 
@@ -439,9 +409,7 @@
             ValueMapList userInfo = getUserInfo(Lists.newArrayList(searchUserIds));
             if (!CollectionUtils.isEmpty(userInfo)) {
                 for (ResultStatisticsBean resultStatisticsBean : resultList) {
-                    ValueMap valueMap = userInfo.stream()
-                            .filter(info -> info.getValueAsString("userCode").equals(resultStatisticsBean.getUserId()))
-                            .findFirst().orElse(null);
+                    ValueMap valueMap = findUserByCode(userInfo, resultStatisticsBean.getUserId());
                     if (valueMap != null) {
                         resultStatisticsBean.setOrganizationId(valueMap.getValueAsString("orgId"));
                         resultStatisticsBean.setOrganizationName(valueMap.getValueAsString("orgName"));
@@ -478,6 +446,39 @@
         return pdUserProxyServiceChild.listOrganizationUser(query,null);
     }
 
+    /**
+     * Starts the result query from the questionnaire ids and submit state. A non-empty user name
+     * is resolved to user codes first (results are kept by user code); returns null when no user
+     * matches, so the caller lists nothing.
+     */
+    private QuestionnaireQuery buildResultQuery(StatisQuestionnaireQuery query) {
+        QuestionnaireQuery questionnaireQuery=new QuestionnaireQuery();
+        questionnaireQuery.setSearchQuestionnaireIds(query.getSearchQuestionnaireIDs());
+        questionnaireQuery.setSearchSubmitState(query.getSearchSubmitState());
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(query.getSearchUserName())){
+            OrgQueryData uQuery=new OrgQueryData();
+            uQuery.setUserName(query.getSearchUserName());
+            uQuery.setBizLineCode(bizLineCode);
+            ValueMapList valueMapList=pdUserProxyServiceChild.listOrganizationUser(uQuery,null);
+            if(CollectionUtils.isEmpty(valueMapList)){
+                return null;
+            }
+            String[] userIds=valueMapList.stream().map(valueInfo -> valueInfo.getValueAsString("userCode")).collect(Collectors.toList()).toArray(new String[0]);
+            questionnaireQuery.setSearchUserIDs(userIds);
+        }
+        return questionnaireQuery;
+    }
+
+    /**
+     * First entry of an organization-user lookup whose "userCode" equals the given code, or null
+     * when none does. Scans the whole list on each call.
+     */
+    private ValueMap findUserByCode(ValueMapList userInfo, String userCode) {
+        return userInfo.stream()
+                .filter(info -> info.getValueAsString("userCode").equals(userCode))
+                .findFirst().orElse(null);
+    }
+
     @Override
     public Integer countNum(String questionnaireId, Integer submitState) {
         return questionnaireStatisticsDao.countNum(questionnaireId,submitState);
